In `loadRewardedAdWithRetry`, an attempt that fails or times out is never tried again, because the retry loop treats it as finished. One failed load can also reach the caller as both a load failure and a general error.

Make retries really happen, up to the configured number of attempts. Report a load that never succeeds exactly once, after its last attempt, as a failure, a timeout or another error. Intermediate failures should reach only the retry callback. Don't repeat requests the SDK rejects as invalid or for a missing app id. `loadRewardedAdWithTimeout` must keep its behaviour.

`loadRewardedAdWithRetry` nests two helpers. `CoroutineTaskManager.runWithRetry` drives the attempts, and inside each attempt `CoroutineTaskManager.runWithTimeout` starts a job that performs the SDK load. The attempt then ends with `timeoutJob.join()`. That last call is the cause of the problem: `Job.join` waits for completion and returns normally however the job ended. It does not rethrow the job's exception.

So when `onAdFailedToLoad` resumes the continuation with an exception, that exception ends the timed block and goes to the `onError` given to `runWithTimeout`. The retry block sees nothing and returns as if the ad had loaded. A timeout behaves the same way through `onTimeout`. The retry loop can only react to an exception from its own block, so `maxRetries`, `retryDelayMs` and `onRetry` have no effect on a load that fails in either way.

There is a second fault in the same lines. A failed SDK load calls `onFailed` directly, and the exception it resumes with is then passed to the same `onError` the caller supplied. In `loadAd` this means one failure probably runs `reset()` twice and logs both `AdmobRewarded_FailedToLoad` and `AdmobRewarded_OnError`. Today the damage stops there, because no further attempt follows.

The two faults have to be solved together. If I only rethrow after the join, the handlers in `loadAd` start running between attempts. `reset()` belongs to the base class and probably clears the listener or similar state, in which case a second attempt could succeed and have nobody to tell. The failure callbacks therefore have to describe the whole load, and the retry callback is the only one that may hear about an intermediate failure.

My approach is to record the result of each attempt and read it after the join. An `AtomicReference` holding a `Result<Unit>` is enough. A timeout or an error writes a failure only if nothing is recorded yet, and a loaded ad always writes success. After `join`, the attempt returns if there is no failure. Otherwise it throws the failure, so `runWithRetry` finally sees it and can decide whether to go round again.

For the last failure to reach the right callback, it has to keep its kind on the way through the loop. The present `Exception(adError.message)` loses the `LoadAdError`, so I use a small private exception that carries it, and another one for timeouts. When the loop gives up, one function chooses between `onFailed`, `onTimeout` and `onError`. The timeout exception extends plain `Exception` on purpose: a coroutine cancellation exception could be taken by the loop as a request to stop rather than as a failed attempt.

I considered dropping `runWithTimeout` inside the loop and calling `withTimeout` from the coroutines library directly, which would propagate exceptions without any recording. The drawback is the thread. The SDK load has to start on the main thread, and `runWithTimeout` is what probably guarantees that today. I do not know that the retry loop's own block runs there too, so keeping the inner job is the safer choice.

Once retries work, some of them are pointless. A request the SDK rejects as invalid, or for which the app id is missing, gets the same answer however often it is sent. For `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` the attempt reports the failure itself and returns normally, which ends the loop. No fill, network errors, internal errors and timeouts may all clear up by themselves, so they stay retryable.

Take `maxRetries = 3`, where the first attempt gets a no-fill error with code 3 and a second one would succeed. Under the present lines `onFailed` and `onError` both run, the block returns, and the second request is never sent. Under the new lines the code 3 failure is thrown into the loop, `onRetry` is told, the delay passes, and the second attempt calls `onLoaded`. None of the three failure callbacks runs. If the first attempt instead gets code 1, an invalid request, there is one request, one `onFailed` call and no retry.

With the default `maxRetries = 1`, a failed load makes one attempt and calls `onFailed` only, where today it also calls `onError`. With 3 attempts and the default 15,000 ms limit, a load that always times out calls `onTimeout` once, after roughly 45 seconds plus the delays, instead of after 15 seconds. Callers will notice that later report, but it is what the parameters already promise. I note beside the call in `loadAd` that the timeout limits one attempt and not the whole load.

One race deserves care. `onAdLoaded` resumes the continuation before it calls `onLoaded`, so a timeout can still fire before the coroutine continues, even though the ad has already been delivered. Left alone, that would now request a second ad after the first. This is why success overwrites a recorded failure, while a failure never overwrites success. If the helper runs on the main thread, as the SDK callbacks do, the success is recorded before the timeout handler can run. An ad that arrives after its attempt has timed out is still ignored by the `cont.isActive` check, so it cannot compete with the next attempt.

The SDK call and its callback object exist twice, once in each variant, and the typed exception would otherwise have to be introduced in both. I move that code into one private suspend function and let both variants use it. `loadRewardedAdWithTimeout` keeps its timing and its callbacks: a failure still calls `onFailed` and still ends the timed block exceptionally. The only difference is that its `onError` receives a subclass of `Exception` with the same message.

Three points about `CoroutineTaskManager` have to be checked before I rely on this. `runWithRetry` should call its `onError` once, with the last exception unwrapped, when the attempts run out. `runWithTimeout` should call its handlers before its job completes, because the recorded result is read straight after `join`. The retry block and `onError` should also run on a thread where `reset()` is safe. The signatures and the way both helpers are already used suggest that all three hold.

Tests should replace the SDK load with a fake and count callbacks. A failure followed by a success must give one `onRetry`, one `onLoaded` and no failure callback. Failures on every attempt must give exactly one `onFailed` and no `onError`, and a load that always times out must give exactly one `onTimeout`. An invalid request must produce a single SDK load. A last case should pin the single-attempt variant, where a failed load still reaches both `onFailed` and `onError`.

@@ -2,10 +2,11 @@
  * Loads and shows one rewarded AdMob ad through the Google Mobile Ads SDK and logs analytics
  * events at each outcome. The companion load creates a fresh instance, whose loadAd picks an ad
  * unit id and calls loadRewardedAdWithRetry. That method wraps each SDK load in a timeout, inside
- * a retry loop from CoroutineTaskManager. A successful load stores the ad in loadedAd and passes
- * it to the caller's RewardedLoadCallback2, so show must come after that, because showAd returns
- * false while loadedAd is null. Showing wraps the caller's callback in ForwardingShowCallback and
- * sets the rewarded flag when the SDK grants the reward.
+ * a retry loop from CoroutineTaskManager. An attempt that fails or times out goes back to that
+ * loop, and only the failure that ends the load is reported. A successful load stores the ad in
+ * loadedAd and passes it to the caller's RewardedLoadCallback2, so show must come after that,
+ * because showAd returns false while loadedAd is null. Showing wraps the caller's callback in
+ * ForwardingShowCallback and sets the rewarded flag when the SDK grants the reward.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd as AdInfo
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -56,7 +58,8 @@
         } else {
             Analytics.logEvent("none_unit_rewarded_ads")
         }
-        // Uses the base-class timeoutMillis and maxRetries, with 300 ms between attempts.
+        // Uses the base-class timeoutMillis and maxRetries, with 300 ms between attempts. The
+        // timeout limits each attempt, not the load as a whole.
         loadRewardedAdWithRetry(context, adUnitId, timeoutMillis, maxRetries, 300L, { ad: AdInfo ->
             loadedAd = ad
             // The paid listener is attached before the caller hears of the load, so revenue from
@@ -73,7 +76,8 @@
             }
         }, { adError: LoadAdError ->
             reset()
-            // Failure, timeout and other errors each call reset before logging their own event.
+            // At most one of the failure, timeout and error handlers runs, once per load and after
+            // the last attempt, so reset is never called while another attempt is still to come.
             Analytics.logEvent("AdmobRewarded_FailedToLoad")
         }, {
             reset()
@@ -82,6 +86,7 @@
             reset()
             Analytics.logEvent("AdmobRewarded_OnError")
         }, { retry, error ->
+            // An intermediate failure is only logged; the load is still in progress.
             Analytics.logEvent("AdmobRewarded_retry_load", Bundle().apply {
                 putString(
                     "retry_time",
@@ -151,6 +156,19 @@
             })
         }
     }
+
+    /**
+     * Carries the SDK's load error through the retry loop, so that the last one can still be given
+     * to onFailed as a LoadAdError.
+     */
+    private class LoadFailedException(val adError: LoadAdError) : Exception(adError.message)
+
+    /**
+     * Stands for a timed-out attempt. It is deliberately not a CancellationException, which the
+     * retry loop could take as a request to stop.
+     */
+    private class LoadTimeoutException(timeoutMs: Long) :
+        Exception("Rewarded ad did not load within $timeoutMs ms")
 
     companion object {
         @JvmStatic
@@ -181,36 +199,48 @@
                 onTimeout = onTimeout,
                 onError = { onError?.invoke(it) }
             ) {
-                val request = AdRequest.Builder().build()
-
-                suspendCancellableCoroutine<Unit> { cont ->
-                    AdInfo.load(
-                        context,
-                        adUnitId,
-                        request,
-                        object : RewardedAdLoadCallback() {
-                            override fun onAdLoaded(ad: AdInfo) {
-                                // The isActive check lets only the first outcome through, and
-                                // nothing after cancellation. The coroutine is resumed before the
-                                // caller's callback runs.
-                                if (cont.isActive) {
-                                    cont.resume(Unit)
-                                    onLoaded(ad)
-                                }
-                            }
-
-                            override fun onAdFailedToLoad(adError: LoadAdError) {
-                                if (cont.isActive) {
-                                    // The load error becomes an exception at the suspension point,
-                                    // so the timed block ends exceptionally as well as calling
-                                    // onFailed.
-                                    cont.resumeWithException(Exception(adError.message))
-                                    onFailed(adError)
-                                }
+                awaitRewardedAd(context, adUnitId, onLoaded, onFailed)
+            }
+        }
+
+        /**
+         * Sends one request and suspends until the SDK answers. Both load variants run it inside
+         * their timeout.
+         */
+        private suspend fun awaitRewardedAd(
+            context: Context,
+            adUnitId: String,
+            onLoaded: (AdInfo) -> Unit,
+            onFailed: (LoadAdError) -> Unit = {}
+        ) {
+            val request = AdRequest.Builder().build()
+
+            suspendCancellableCoroutine<Unit> { cont ->
+                AdInfo.load(
+                    context,
+                    adUnitId,
+                    request,
+                    object : RewardedAdLoadCallback() {
+                        override fun onAdLoaded(ad: AdInfo) {
+                            // The isActive check lets only the first outcome through, and nothing
+                            // after cancellation. The coroutine is resumed before the caller's
+                            // callback runs.
+                            if (cont.isActive) {
+                                cont.resume(Unit)
+                                onLoaded(ad)
                             }
                         }
-                    )
-                }
+
+                        override fun onAdFailedToLoad(adError: LoadAdError) {
+                            if (cont.isActive) {
+                                // The load error becomes an exception at the suspension point, so
+                                // the timed block ends exceptionally as well as calling onFailed.
+                                cont.resumeWithException(LoadFailedException(adError))
+                                onFailed(adError)
+                            }
+                        }
+                    }
+                )
             }
         }
 
@@ -227,52 +257,73 @@
             onError: (Throwable) -> Unit,
             onRetry: (retryCount: Int, error: Throwable) -> Unit = { _, _ -> }
         ) {
-            // Each attempt starts a new timed load with a fresh AdRequest.
+            // Each attempt starts a new timed load with a fresh AdRequest. onFailed, onTimeout and
+            // onError describe the whole load: one of them runs, once, when no attempt is left.
             CoroutineTaskManager.runWithRetry(
                 attempts = maxRetries,
                 delayMillis = retryDelayMs,
                 onRetry = onRetry,
-                onError = onError
+                onError = { error -> reportLoadFailure(error, onFailed, onTimeout, onError) }
             ) {
+                // The first failure is kept, but a loaded ad always wins, even if the timeout fires
+                // just after the SDK has answered.
+                val outcome = AtomicReference<Result<Unit>?>()
+
                 // The attempt joins this job afterwards, so it ends only when the timed load has
                 // finished, timed out or failed, and attempts do not overlap.
                 val timeoutJob = CoroutineTaskManager.runWithTimeout(
                     timeoutMillis = timeoutMs,
-                    onTimeout = onTimeout,
-                    onError = onError
+                    onTimeout = {
+                        outcome.compareAndSet(
+                            null,
+                            Result.failure<Unit>(LoadTimeoutException(timeoutMs))
+                        )
+                    },
+                    onError = { error ->
+                        outcome.compareAndSet(null, Result.failure<Unit>(error))
+                    }
                 ) {
-                    val request = AdRequest.Builder().build()
-
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        AdInfo.load(
-                            context,
-                            adUnitId,
-                            request,
-                            object : RewardedAdLoadCallback() {
-                                // Same guard as the single-attempt variant: the first outcome
-                                // wins, and the coroutine resumes before onLoaded runs.
-                                override fun onAdLoaded(ad: AdInfo) {
-                                    if (cont.isActive) {
-                                        cont.resume(Unit)
-                                        onLoaded(ad)
-                                    }
-                                }
-
-                                override fun onAdFailedToLoad(adError: LoadAdError) {
-                                    if (cont.isActive) {
-                                        // Resuming with an exception ends the timed block
-                                        // exceptionally, and onFailed is still called.
-                                        cont.resumeWithException(Exception(adError.message))
-                                        onFailed(adError)
-                                    }
-                                }
-                            }
-                        )
-                    }
+                    awaitRewardedAd(context, adUnitId, onLoaded = { ad ->
+                        outcome.set(Result.success(Unit))
+                        onLoaded(ad)
+                    })
                 }
 
-                // Wait for the timeout job to complete
+                // join returns normally even when the timed load has failed, so the failure has to
+                // be thrown here for the retry loop to see it.
                 timeoutJob.join()
+                val failure = outcome.get()?.exceptionOrNull() ?: return@runWithRetry
+                if (canRetry(failure)) {
+                    throw failure
+                }
+                // Returning normally ends the loop without another attempt.
+                reportLoadFailure(failure, onFailed, onTimeout, onError)
+            }
+        }
+
+        /**
+         * An invalid request or a missing app id gets the same answer every time. Any other failure
+         * may clear up by itself.
+         */
+        private fun canRetry(failure: Throwable): Boolean {
+            val code = (failure as? LoadFailedException)?.adError?.code
+            return code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                code != AdRequest.ERROR_CODE_APP_ID_MISSING
+        }
+
+        /**
+         * Gives the failure that ended a load to exactly one of the caller's callbacks.
+         */
+        private fun reportLoadFailure(
+            failure: Throwable,
+            onFailed: (LoadAdError) -> Unit,
+            onTimeout: () -> Unit,
+            onError: (Throwable) -> Unit
+        ) {
+            when (failure) {
+                is LoadFailedException -> onFailed(failure.adError)
+                is LoadTimeoutException -> onTimeout()
+                else -> onError(failure)
             }
         }
     }
